Tweet exposes a retweet and a reply only as raw fields, so every screen that shows a tweet has to redo the same reasoning itself. A retweet's text, user and entities belong to the nested original, which may be null, so callers must check for it. `inReplyToStatusId` is a primitive long where zero quietly means "not a reply", and the string form has to be consulted as a fallback. Tweet should answer these questions itself: whether it is a retweet, which tweet to display, whether it is a reply, and whether it replies to a given tweet.

Tweet is a plain holder for one status. Every field is final, every field is mapped to its JSON key with SerializedName, and the constructor copies its 29 arguments straight into the fields. The only behaviour beyond storage is `getId`, `equals` and `hashCode`, and all three look only at `id`. The relationships between statuses exist only as raw data. One is `retweetedStatus`, a nested Tweet that is null unless the status is a retweet. The other is the `inReplyTo...` group, which records what the status answers.

That leaves the interpretation to each caller. Take a retweet. Its doc comment says it holds the full original tweet with its own user and entities, and that original is what a timeline usually wants to render. So every caller writes the same null check on `retweetedStatus` and picks one tweet or the other before touching `text` or `user`. We already read fields through that path in the model test: `tweet.retweetedStatus.text` is how the original's text "asal" is reached from a status whose id is 5.

Replies are more awkward. The comment on `inReplyToStatusId` says it is a primitive long, cannot be null and has no separate "absent" value. In practice zero ends up standing for "not a reply", but nothing in the class says so. A caller has to know that convention, and also know that `inReplyToStatusIdStr` exists and can carry the same information. A naive thread check such as `reply.inReplyToStatusId == parent.id` is also wrong at the edges. A status that is not a reply has zero there, so it would count as a reply to any tweet whose id is zero.

I want Tweet to answer four questions itself: is it a retweet, which tweet should be displayed, is it a reply, and does it reply to a given tweet. This is knowledge about the status's own JSON fields. It belongs on the DTO rather than in a helper class that every screen would have to find.

I am adding these as computed methods, not new fields. A new field would need another SerializedName key, which means a change to what is read from the server. It would also mean another parameter in a constructor that already has 29 positional arguments and a comment warning callers to keep their order. Methods derived from existing fields change neither the JSON mapping nor the constructor. Existing construction code and the deserialised form therefore stay as they are.

To give the zero convention a name, I am adding a `private static final long NO_STATUS_ID = 0L` at the top of the class. It is private, so it adds nothing to the public surface. It is static, so Gson's default exclusion of static fields should keep it out of serialisation; that is probably how the Gson instance in this program is configured, but it is worth confirming. Its comment states the convention: a missing or null JSON value leaves the primitive at zero.

`isRetweet` is simply `retweetedStatus != null`. `getDisplayTweet` starts at `this` and follows `retweetedStatus` until it meets null, then returns the last tweet it reached. I chose a loop over a single step because the field's type is Tweet, so the model itself allows nesting, and the loop costs nothing when there is one level or none. The loop always ends. Every field is final and set in the constructor, so a caller cannot hand a tweet a reference to itself or to a later tweet. A tree built from JSON has no back references either. The method never returns null, because it starts from `this`.

`isReply` returns true when `inReplyToStatusId != NO_STATUS_ID` or when `inReplyToStatusIdStr != null`. I use OR so that a status whose numeric id is zero but whose string form is present still counts as a reply. The string field is a reference type and can honestly be null, so it is the natural second signal. Its Javadoc also covers the retweet case. On a retweet wrapper, `isReply` reads the wrapper's own fields, so a caller who cares whether the original was a reply should call `getDisplayTweet().isReply()`.

`isReplyTo(Tweet other)` returns false for a null argument and for a tweet that is not a reply. That guard handles the zero case above. If the numeric reply id is nonzero, the method compares it with `other.id`, which matches how `equals` defines identity. Otherwise it compares `inReplyToStatusIdStr` with `other.idStr`. That branch cannot throw, because `isReply` being true with a zero numeric id means the string is non-null. Calling `equals` on it with a null `other.idStr` just returns false.

Two concrete cases. First, the status with id 5 whose `retweetedStatus.text` is "asal". Today `tweet.text` gives the wrapper's own text and the caller must know to go one level down. With the new methods, `isRetweet()` is true and `getDisplayTweet().text` is "asal", while the wrapper's `getId()` is still 5. Second, a status with `inReplyToStatusId` 0 and `inReplyToStatusIdStr` null, checked against a tweet whose id is 0. The naive comparison says it is a reply. `isReply()` is false and `isReplyTo` returns false. A status with `inReplyToStatusId` 42 gives `isReply()` true, and `isReplyTo` is true only for a tweet whose `id` is 42.

Four comments change to match. The header gains a sentence pointing at the helpers. The `inReplyToStatusId` comment keeps its point about having no separate absent value, and adds that zero is treated as "not a reply" with the string form as a fallback. The `retweetedStatus` comment now says the field is null for an ordinary tweet and names `getDisplayTweet`. The `equals` comment notes that a retweet has its own id and so does not equal the tweet it retweets. Callers grouping a retweet with its original should compare display tweets instead.

Nothing existing changes behaviour. Field names, the constructor signature, `getId`, `equals` and `hashCode` stay exactly as they are. The model test's reads of `getId()`, `user.screenName`, `retweetedStatus.text` and `withheldInCountries` compile and return the same values. The list handling is untouched; the constructor still stores the caller's reference.

A test should pin these cases. For a parsed retweet, `isRetweet` is true and `getDisplayTweet` returns the nested status, not the wrapper. For an ordinary tweet, `getDisplayTweet` returns the same instance. A status with a zero reply id and a null string is not a reply, and not a reply to a tweet with id 0. A status with only the string form set is a reply and matches a tweet by `idStr`. `isReplyTo(null)` is false.

@@ -2,7 +2,9 @@
  * Holds one status parsed from JSON, with every field final and mapped to its JSON key through
  * SerializedName. The nested objects hang off it, including a whole nested Tweet for a retweet.
  * Identity is reduced to the numeric id, because equals and hashCode look at nothing else. Two
- * copies of the same status with different counts therefore compare equal.
+ * copies of the same status with different counts therefore compare equal. Small helpers answer
+ * the questions a timeline asks of a status: whether it is a retweet, which tweet to display, and
+ * whether it replies to another tweet.
  */
 package com.twitter.sdk.android.core.model;
 
@@ -15,6 +17,12 @@
  */
 public class Tweet {
 
+    /**
+     * Value that in_reply_to_status_id holds when the tweet is not a reply. The field is a
+     * primitive long, so a missing or null JSON value leaves it at zero.
+     */
+    private static final long NO_STATUS_ID = 0L;
+
     @SerializedName("id")
     public final long id;
 
@@ -54,7 +62,8 @@
 
     /**
      * This is a primitive long, so it can never be null and carries no separate "absent" value of
-     * its own.
+     * its own. Zero is therefore read as "not a reply": isReply and isReplyTo treat it that way
+     * and fall back on inReplyToStatusIdStr.
      */
     @SerializedName("in_reply_to_status_id")
     public final long inReplyToStatusId;
@@ -88,7 +97,8 @@
 
     /**
      * This has the same type as the enclosing class, so a retweet holds the full original tweet,
-     * which has its own user and entities.
+     * which has its own user and entities. It is null for a tweet that is not a retweet. Use
+     * getDisplayTweet to get the tweet whose content should be shown.
      */
     @SerializedName("retweeted_status")
     public final Tweet retweetedStatus;
@@ -188,8 +198,56 @@
     }
 
     /**
+     * Returns true when this tweet is a retweet, that is when it carries the original tweet in
+     * retweetedStatus.
+     */
+    public boolean isRetweet() {
+        return retweetedStatus != null;
+    }
+
+    /**
+     * Returns the tweet whose text, user and entities should be shown for this status. For a
+     * retweet that is the original tweet, which has its own user and entities; for any other
+     * tweet it is the tweet itself. The retweetedStatus chain is followed to its end, so this
+     * never returns null.
+     */
+    public Tweet getDisplayTweet() {
+        Tweet tweet = this;
+        while (tweet.retweetedStatus != null) {
+            tweet = tweet.retweetedStatus;
+        }
+        return tweet;
+    }
+
+    /**
+     * Returns true when this tweet answers another tweet. A zero in_reply_to_status_id means
+     * "not a reply", so the string form is checked as well. For a retweet this reads the
+     * retweet's own fields; call getDisplayTweet().isReply() to ask about the original.
+     */
+    public boolean isReply() {
+        return inReplyToStatusId != NO_STATUS_ID || inReplyToStatusIdStr != null;
+    }
+
+    /**
+     * Returns true when this tweet answers the given tweet. The numeric ids are compared when
+     * this tweet has one, matching how equals identifies tweets; otherwise the string ids are
+     * compared. A tweet that is not a reply answers no tweet, not even one whose id is zero.
+     */
+    public boolean isReplyTo(Tweet other) {
+        if (other == null || !isReply()) {
+            return false;
+        }
+        if (inReplyToStatusId != NO_STATUS_ID) {
+            return inReplyToStatusId == other.id;
+        }
+        return inReplyToStatusIdStr.equals(other.idStr);
+    }
+
+    /**
      * Two tweets are equal whenever their ids match, whatever their text, counts or user. Because
-     * the check uses instanceof, an instance of a subclass can also equal a Tweet.
+     * the check uses instanceof, an instance of a subclass can also equal a Tweet. A retweet has
+     * its own id, so it does not equal the tweet it retweets; compare the results of
+     * getDisplayTweet to match a retweet with its original.
      */
     @Override
     public boolean equals(Object o) {
